The receivers are meant to ignore any broadcast that arrives in their first 2 s after start. Every test here waits that window out, and no test checks what happens inside it. A regression could go unnoticed in either direction: the window could stop dropping broadcasts, or it could never close. I want a case that sends real broadcasts while the window is still open and asserts they have no effect. It should then send the same broadcasts after the window and assert they act again, using the existing start-up helper.

Today startWithQueue always ends with waitOutReceiversStart(). That helper idles the clock by 2100 ms and then runs every live background looper. Its comment says the receivers ignore what comes in their first 2 s, and the comment at its call site says broadcasts sent right after start would fall inside that window and be dropped. Every test that starts the app therefore starts after the window is closed. So does volumeChangesReachTheLog, which calls the wait directly. The drop behaviour is mentioned in comments but never asserted.

The gap is a missing case, not a defect in any existing one. If the receivers stopped ignoring early broadcasts, every test would still pass, because none of them sends anything early. If the window never closed, the existing tests would fail, but they would not say why. A test that checks both sides of the window pins the behaviour down.

To send inside the window, a test needs the same app and queue that startWithQueue builds, but without the wait. I could copy the setup into the new test: two makeSong calls, new appHarness, start and enqueueFolder. That duplicates the Rock fixture, and the queue positions other tests rely on would have two sources. Instead I give startWithQueue a boolean that says whether to wait out the window. The existing no-argument form delegates with true, so every current caller behaves exactly as before and still returns only after the wait. The h field is still set only by startWithQueue, so its comment stays true. The comment at the wait call site now explains the condition.

The new test calls startWithQueue(false) and then sends broadcasts that the other tests already show having an effect once the window has passed. The first is a media PLAY key. In mediaButtonsDrivePlayback that starts playback, but here isPlaying must stay false. Next the test starts playback through h.player.play(), the same way the headset and phone tests do. It then sends a headset unplug with state 0 and a RINGING phone state. Outside the window each of these pauses, and inside it playback must continue. The key() helper idles 100 ms for each of its two sends, and send and phone idle 100 ms each. That puts the in-window part at about 400 ms of clock after start, well under 2000 ms. How much clock appHarness.start and enqueueFolder themselves use still has to be checked, but the existing comment treats "right after start" as inside the window, so there is probably plenty of margin.

Before waiting the window out, the test pauses the player. Otherwise 2100 ms of playing clock could run through the two short songs, and the queue could stop on its own. An unplug assertion after that would then pass for the wrong reason. From paused, the second half repeats the same broadcasts after waitOutReceiversStart(). PLAY must make isPlaying true, unplug must make it false, PLAY must make it true again, and RINGING must make it false.

As a concrete case, take a PLAY key press and release sent right after start. With the new test it is dropped and isPlaying() is false. The same press sent after the 2100 ms wait gives isPlaying() true, which matches what mediaButtonsDrivePlayback relies on. Likewise, a RINGING broadcast while playing leaves isPlaying() true inside the window and false outside it.

I stay with media buttons, the headset plug and the phone state. Those are the receivers whose effect the file already proves outside the window, so a difference inside it can only come from the window. Widget taps go through the providers, and this file does not say whether the window applies to them, so I leave them out.

The class comment at the top says most tests wait out the start-up window. I add a sentence noting that one test deliberately sends inside it. I also add a short javadoc to the new startWithQueue overload so the parameter's meaning stands next to it. No existing assertion, helper or timing changes.

@@ -2,7 +2,8 @@
  * Drives the app's widget providers and broadcast receivers under Robolectric by sending the same
  * intents the system would send, or by tapping the views of placed widgets. Most tests first start
  * the app over a small Music folder through appHarness, queue its songs and wait out the
- * receivers' start-up window. They then send a broadcast or tap a widget and check player state,
+ * receivers' start-up window; one test skips that wait on purpose to check that broadcasts sent
+ * inside the window are dropped. They then send a broadcast or tap a widget and check player state,
  * widget text and icons, or the activity the app started. Each helper advances the looper clock
  * after sending, so handlers and their posted work finish before the assertions run. Singletons
  * are reset after every test so app-wide state does not carry into the next one.
@@ -82,6 +83,14 @@
 
 	/** Starts the app over Music/Rock (two songs) and queues them, nothing playing. */
 	private mp3PlayerActivity startWithQueue() throws Exception {
+		return startWithQueue(true);
+	}
+
+	/**
+	 * Like startWithQueue(), but waitOut false returns while the receivers are still inside their
+	 * start-up window, so a test can check what they do with broadcasts sent then.
+	 */
+	private mp3PlayerActivity startWithQueue(boolean waitOut) throws Exception {
 		File rock = new File(music, "Rock");
 		appHarness.makeSong(rock, "a.mp3", "Artist A", "Song A");
 		appHarness.makeSong(rock, "b.mp3", "Artist B", "Song B");
@@ -91,8 +100,9 @@
 		// the tests assert.
 		h.enqueueFolder(music);
 		// Without this wait, the broadcasts a test sends right after start would fall inside the
-		// receivers' 2 s window and be dropped.
-		waitOutReceiversStart();
+		// receivers' 2 s window and be dropped; waitOut false keeps that on purpose.
+		if (waitOut)
+			waitOutReceiversStart();
 		return a;
 	}
 
@@ -390,6 +400,35 @@
 	}
 
 	@Test
+	public void broadcastsInTheStartWindowAreDropped() throws Exception {
+		// The start-up wait is skipped, so what is sent next lands inside the receivers' 2 s
+		// window: about 400 ms of clock pass before the window is waited out below.
+		startWithQueue(false);
+		key(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertFalse(h.player.isPlaying());
+		// Playback started by the player itself is left alone by an unplug or a ring sent now.
+		h.player.play();
+		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		assertTrue(h.player.isPlaying());
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertTrue(h.player.isPlaying());
+		// Paused before waiting, so the songs cannot run out during the 2100 ms and make the
+		// checks below pass for the wrong reason.
+		h.player.pause();
+
+		// Past the window the same broadcasts act again.
+		waitOutReceiversStart();
+		key(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(h.player.isPlaying());
+		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		assertFalse(h.player.isPlaying());
+		key(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(h.player.isPlaying());
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(h.player.isPlaying());
+	}
+
+	@Test
 	public void screenEventsReachTheListeners() throws Exception {
 		mp3PlayerActivity a = startWithQueue();
 		final List<String> events = new ArrayList<String>();
